When the invoice date screen is recreated while open, for example on rotation or after the system reclaims the process, the day the user picked is forgotten. The calendar goes back to the date the presenter supplies, and the user may save or continue with the wrong invoice date without noticing. The picked day should survive recreation and be the one shown and selected afterwards. If that day no longer fits the range the calendar allows, the screen should use the presenter's date as it does today. First opening and later date updates must behave as before.

The chosen day lives only in `dateSelector`, a `SingleDateSelector` created as a plain field of the activity. A new activity instance therefore starts with an empty selector. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but reads nothing from it for this screen, so nothing of the old selection reaches the new instance.

The loss becomes visible through `showDate`. `onCreate` ends by calling `presenter.start()`, and the presenter calls back with a date and a range. `showDate` then assigns the date it is given to `selectedDate` unconditionally and builds the calendar on it. After a recreation that date is probably the one the presenter derives from the expense that opened the screen, not the one the user tapped a moment earlier.

Take an expense dated 3 March 2024, with an allowed range from 1 January to 15 March. The user taps 12 March, which the selector holds as 1710201600000, and rotates the device. Under the present lines the new selector is null, `showDate` arrives with 3 March again, and the calendar opens on 3 March. Reading `selectedDate` then yields 3 March, so that is what the rest of the screen works with.

This matters in both ways the screen is used. The expense summary opens it in edit mode to correct a date, and the payment amount screen opens it as a step of the flow. In either case the wrong day looks entirely normal on the calendar, so a user who has already made the choice has little reason to check it again.

The remedy is to store the day in the instance state and let it win once, when the first `showDate` comes in. I save the selector's own value, the UTC millis, rather than a local `Calendar`. That number names a day independently of the device zone, so it stays right even if the zone changes between the two instances. It also fits a `Bundle` as a plain long, with `containsKey` telling an absent value from zero.

I could write the saved day straight into `dateSelector` in `onCreate`, but that is not enough: `showDate` would overwrite it at once. Skipping the assignment whenever the selector already has a value would be worse, because later calls to `showDate`, perhaps after an expense comes back from the merchant name screen, would then be ignored. A separate `restoredDay`, cleared on first use, keeps those two situations apart.

Another route is to have the presenter remember the day. That would change its contract and whatever implements it, for something that belongs to the view's own state. The selector is owned here, and so is the conversion to and from UTC millis, so the activity already has all it needs.

The restored day has to be checked against the range that comes with `showDate`. The range can differ from the one in force when the day was picked, for instance if the process comes back much later and the bounds depend on the current date. I prefer to drop a day that no longer fits rather than move it to the nearest bound, since a moved day would be neither the user's choice nor the presenter's. With the same saved 12 March but a maximum of 10 March, the new lines reject it and show the 3 March the presenter passes in, exactly as happens now.

The comparison must be by day and not by instant. `minDate` and `maxDate` are ordinary `Calendar` values and may carry a time of day. If the minimum is 12 March at 15:00, local midnight of 12 March is earlier in millis, and a plain `before` would refuse a day that is allowed. Comparing the year first and then the day of the year avoids that, and it also treats 31 December as earlier than 1 January of the next year. Both bounds are inclusive: a day equal to either one is kept.

To make that comparison I need the saved millis as a local date, and the getter of `selectedDate` already performs this conversion inline. It reads year, month and day in UTC and rebuilds them on a cleared local calendar. Putting 1710201600000 directly into a New York calendar would give the evening of 11 March, so the step cannot be skipped. I move it into `localMidnightOf`, so the getter and the restored day share one rule. The getter keeps its result, including the fallback to `presenter.getDefaultDate()` when nothing is selected.

Timing inside the lifecycle needs some care. The day has to be read from the bundle before `presenter.start()`, because the presenter may call `showDate` synchronously from there. If it answers later instead, the day simply waits in `restoredDay`. Should the screen be torn down again during that wait, the selector is still empty, so the save falls back to `restoredDay` and passes the day along to the next instance. Until `showDate` arrives, reading `selectedDate` still gives the presenter's default, because I do not want to hand out a day whose range is unknown.

With the first example under the new lines, the save stores 1710201600000, the new instance reads it back, and `showDate` is called with 3 March and the range up to 15 March. The stored day converts to local midnight of 12 March, passes both bounds, and becomes the selection as well as the date given to `buildCalendarFragment`, so the calendar opens on 12 March with that day selected. The presenter's next call finds `restoredDay` empty and its date is used as given. On a first opening there is no bundle, `restoredDay` is null, and nothing differs from today.

One consequence is worth accepting knowingly. The save does not distinguish a day the user tapped from one the presenter set, so an untouched date is restored too. That simply keeps what was on screen, which is what a rotation should do. Telling the two apart would need a selection listener and would bring little. The intent extras and their names stay as they are, so `newIntent` works for both existing callers, and the only new stored value is a private key in the instance state.

Tests should recreate the activity with a fake presenter that always supplies 3 March. They should check that a picked 12 March survives, that it is dropped when the maximum becomes 10 March, that a day equal to either bound is kept even when the bound carries an afternoon time, and that a second `showDate` after recreation wins over the restored day. A further case with a presenter that withholds `showDate` across two recreations would pin the hand-over of a waiting day. Running the first case in a zone west of UTC guards the conversion.

@@ -4,7 +4,8 @@
  * chosen day lives in a SingleDateSelector as UTC millis and is converted to a local Calendar
  * whenever the presenter needs it. In edit mode the action button saves and the screen finishes
  * with the updated expense. In flow mode it moves on to the merchant name screen and takes back
- * whatever expense that screen returns.
+ * whatever expense that screen returns. The chosen day is also kept in the saved instance state,
+ * so a recreated screen opens on it again as long as it still fits the allowed range.
  */
 package com.quaveno.ui.addpayment.date
 
@@ -50,25 +51,17 @@
     private val dateSelector = SingleDateSelector()
 
     /**
-     * Reads year, month and day from the selector's UTC millis and rebuilds them as local midnight
-     * of that same day, so the day read matches the day picked whatever the device time zone. With
-     * no selection it falls back to the presenter's default date.
+     * Day, as UTC millis, that was selected when an earlier instance of this screen was torn down.
+     * It waits here until showDate brings the range it has to fit, and is null at any other time.
+     */
+    private var restoredDay: Long? = null
+
+    /**
+     * The selected day as local midnight. With no selection it falls back to the presenter's
+     * default date.
      */
     private var selectedDate: Calendar
-        get() = dateSelector.selection?.run {
-            val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            utcCalendar.timeInMillis = this
-            val calendar = Calendar.getInstance()
-            // clear drops the time and other fields left from getInstance, so only the date is
-            // set.
-            calendar.clear()
-            calendar.set(
-                utcCalendar.get(Calendar.YEAR),
-                utcCalendar.get(Calendar.MONTH),
-                utcCalendar.get(Calendar.DAY_OF_MONTH)
-            )
-            calendar
-        } ?: presenter.getDefaultDate()
+        get() = dateSelector.selection?.let { localMidnightOf(it) } ?: presenter.getDefaultDate()
         set(value) {
             // Converts through UtcDates because the selector stores its day as UTC millis.
             dateSelector.selection = utcDates.dateTimeToUtcTime(value.timeInMillis)
@@ -76,12 +69,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the presenter starts, because start may lead straight to showDate.
+        restoredDay = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_DAY) }
+            ?.getLong(STATE_SELECTED_DAY)
         binding = ActivityInvoiceDateBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setUpViews()
         // Views and listeners are set up before start, so presenter callbacks such as showDate
         // find the binding ready.
         presenter.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selector is empty until showDate runs, so a day still waiting to be shown is passed
+        // on if the screen is torn down again before that.
+        val day = dateSelector.selection ?: restoredDay
+        if (day != null) {
+            outState.putLong(STATE_SELECTED_DAY, day)
+        }
     }
 
     private fun setUpViews() {
@@ -147,9 +154,11 @@
     }
 
     override fun showDate(selectedDate: Calendar, minDate: Calendar, maxDate: Calendar) {
+        // After a recreation the day the user had selected wins over the presenter's date.
+        val dateToShow = takeRestoredDate(minDate, maxDate) ?: selectedDate
         // The selection is set before the fragment is built, so the calendar opens on it.
-        this.selectedDate = selectedDate
-        setCalendarFragment(buildCalendarFragment(selectedDate, minDate, maxDate))
+        this.selectedDate = dateToShow
+        setCalendarFragment(buildCalendarFragment(dateToShow, minDate, maxDate))
     }
 
     override fun showReceiptPreview(expense: Expense) {
@@ -184,7 +193,50 @@
         maxDate
     )
 
+    /**
+     * Hands out the day kept from before the screen was recreated, and only once, so that later
+     * showDate calls are followed as they come. Returns null when there is no such day or when it
+     * lies outside the given range, whose first and last days both count as inside.
+     */
+    private fun takeRestoredDate(minDate: Calendar, maxDate: Calendar): Calendar? {
+        val restoredDate = restoredDay?.let { localMidnightOf(it) }
+        restoredDay = null
+        return restoredDate?.takeUnless { it.isDayBefore(minDate) || maxDate.isDayBefore(it) }
+    }
+
+    /**
+     * Reads year, month and day from the UTC millis and rebuilds them as local midnight of that
+     * same day, so the day read matches the day picked whatever the device time zone.
+     */
+    private fun localMidnightOf(utcMillis: Long): Calendar {
+        val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcCalendar.timeInMillis = utcMillis
+        val calendar = Calendar.getInstance()
+        // clear drops the time and other fields left from getInstance, so only the date is set.
+        calendar.clear()
+        calendar.set(
+            utcCalendar.get(Calendar.YEAR),
+            utcCalendar.get(Calendar.MONTH),
+            utcCalendar.get(Calendar.DAY_OF_MONTH)
+        )
+        return calendar
+    }
+
+    // Compares days only, because the range limits may carry a time of day.
+    private fun Calendar.isDayBefore(other: Calendar): Boolean {
+        val year = get(Calendar.YEAR)
+        val otherYear = other.get(Calendar.YEAR)
+        return if (year == otherYear) {
+            get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR)
+        } else {
+            year < otherYear
+        }
+    }
+
     companion object {
+
+        // Holds the selected day as UTC millis, the same form the selector uses.
+        private const val STATE_SELECTED_DAY = "state_selected_day"
 
         // The mode travels as its enum name string alongside the expense extra.
         fun newIntent(context: Context, mode: Mode, expense: Expense): Intent =
